Make regions paging finish and fail correctly. Today, if the server leaves out the total count, the first page loads but every later append fails until a refresh. A successful response with no body counts as the end of the list, and on refresh it also resets the stored order and page key. The page that completes the list is not reported as the last one either.

Paging should go on without a total, keep using a total it already received, report the end with the completing page, and return an error without touching stored data when the body is missing.

The saved PageKey is what drives append: it holds the number of items loaded so far and the server's total. The append branch compares the two with key.totalCount!!, yet the transaction stores response.body()?.totalCount, which may be null. So load can write a key that its own next append cannot read. The catch block turns the resulting NullPointerException into MediatorResult.Error, and since nothing changes the key, a retry fails in the same way.

A concrete case is a refresh that returns 20 items and no total. The present code saves a key with loaded 20 and a null total, and reports that more pages may follow. The next append hits the null assertion and returns an error without asking the server for anything. With the new check, a key without a total is simply not complete, so the append goes ahead from offset 20. Paging then ends when an empty page arrives, which already counts as the end today.

The missing body is the second problem. The expression that computes endOfPaginationReached falls back to true when response.body() is null, and the transaction runs anyway. On a refresh, that means clearOrder is called, the old key is removed, and a key with loaded 0 and a null total takes its place, all while the result is a success. The user is told that the list is finished although no page was received. I want this case to return MediatorResult.Error before the transaction starts, so the stored order and key stay as they were and the load can be retried.

I treat a body that is present but has no item list differently. The present code regards it as the end of pagination, and a server may reasonably omit an empty list, so turning it into an error could break a valid answer. Calling orEmpty() on the items keeps that meaning and lets the rest of load work with a plain list instead of repeating safe calls.

The end of the list is also noticed late. Take a total of 40 and an append at offset 20 that returns 20 items. The present code saves loaded 40 but returns Success(false), because the page is not empty. Another append must then read the key and find that 40 has reached 40 before the end is reported. Under the new lines the same append returns Success(true), because the key it has just saved is already complete. The comparison is the same in both places, so I put it in one small private function that takes the PageKey, and the two answers cannot drift apart.

Simply replacing the null assertion with a fallback value would be shorter, but each obvious value is wrong. Zero would end paging after the first page, and a very large number would hide the fact that the total is unknown. Leaving the total null and answering "not complete" says what is actually known. It also handles keys with a null total that may already be in the database, without any change to the stored format.

One further case follows from this. If the first page reports a total of 45 and the second reports none, the present code overwrites 45 with null. I prefer to keep the last known total, so the transaction reads the saved key when the response has no total. The third page then brings 5 items, loaded becomes 45, and paging ends there. This lookup has to come after the refresh branch has removed the old key, otherwise a refreshed list could inherit the total of the previous one. An empty page must still end paging even when loaded is below the total, because the offset would not move and the same request would repeat.

The constructor keeps its two parameters, so RegionsInteractor, which passes its service and the database, is unaffected. The transaction now returns the key it saved, so the end can be computed after it completes. The header comment should also state when paging ends and what a missing body does. The nullable types on PageKey and the response suggest that both totals share one type, which compilation will confirm.

Tests should pin down an append after a key with loaded 20 and no total, which must reach the service at offset 20. They should also check that a refresh with a null body returns an error and leaves the order and key unchanged, that the page reaching the total returns Success(true), and that a later page without a total keeps the earlier one. A refresh without a total, run over an old key that has one, should save null.

@@ -2,7 +2,8 @@
  * Fills the local Room database with regions fetched page by page from a remote service for
  * Paging. Each load picks an offset, requests 20 items, then in one transaction saves the new page
  * key and inserts the page. A refresh first calls clearOrder and removes the saved key, so paging
- * restarts from offset 0.
+ * restarts from offset 0. Paging ends with the page that reaches the server's total, or with an
+ * empty page. A response without a body is an error and leaves the stored data as it was.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -36,8 +37,9 @@
                         database.pageKeyDao().get(PageKey.Type.REGIONS.value)
                     }
                     // The saved key counts the items loaded so far, and once it reaches the
-                    // server's total, append stops without a request.
-                    if (key != null && key.loaded >= key.totalCount!!){
+                    // server's total, append stops without a request. A key without a total does
+                    // not stop it, so the next page is requested.
+                    if (key != null && isComplete(key)) {
                         return MediatorResult.Success(true)
                     }
                     // With no saved key, append starts at offset 0.
@@ -50,29 +52,45 @@
                 return MediatorResult.Error(Exception("HTTP ${response.code()}"))
             }
 
-            // A missing body and an empty item list both count as the end of pagination.
-            val endOfPaginationReached = response.body()?.items?.isEmpty() ?: true
+            // Without a body there is no page to save, so the load fails before the transaction
+            // and the stored order and key stay as they are.
+            val page = response.body()
+                ?: return MediatorResult.Error(Exception("Empty response body"))
+            // A body without an item list counts as an empty page.
+            val items = page.items.orEmpty()
 
-            database.withTransaction {
+            val savedKey = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.regionsDao().clearOrder()
                     database.pageKeyDao().removeKey(PageKey.Type.REGIONS.value)
                 }
+                // A response without a total keeps the one saved earlier. A refresh has just
+                // removed the saved key, so it never inherits the total of the previous list.
+                val totalCount = page.totalCount
+                    ?: database.pageKeyDao().get(PageKey.Type.REGIONS.value)?.totalCount
                 // The next offset is this offset plus the items received, so offset 40 with 20
                 // items saves 60, which the next append requests.
-                database.pageKeyDao().insert(PageKey(PageKey.Type.REGIONS.value, loadKey + (response.body()?.items?.size ?: 0), response.body()?.totalCount))
-                response.body()?.items?.let {
-                    // Order continues from the offset this page was requested at
-                    it.forEachIndexed { index, region -> region.order = index + loadKey }
-                    database.regionsDao().insertAll(it)
-                }
+                val newKey = PageKey(PageKey.Type.REGIONS.value, loadKey + items.size, totalCount)
+                database.pageKeyDao().insert(newKey)
+                // Order continues from the offset this page was requested at
+                items.forEachIndexed { index, region -> region.order = index + loadKey }
+                database.regionsDao().insertAll(items)
+                newKey
             }
 
-            return MediatorResult.Success(endOfPaginationReached)
+            // An empty page ends paging even below the total, because the offset would not move.
+            return MediatorResult.Success(items.isEmpty() || isComplete(savedKey))
         } catch (e: Exception) {
             // Any thrown exception, including database failures, is returned as an error result
             // instead of propagating.
             MediatorResult.Error(e)
         }
     }
+
+    // Tells whether the items loaded so far reach the server's total. Without a total the answer
+    // is no, and paging goes on until an empty page arrives.
+    private fun isComplete(key: PageKey): Boolean {
+        val totalCount = key.totalCount ?: return false
+        return key.loaded >= totalCount
+    }
 }
